When a verification code is requested on the forgot-password screen, a ten-minute timer starts but does nothing when it runs out. Someone who comes back later can still submit the old code. The request then goes to the server, and the user only learns from whatever message comes back that the code no longer works.

The screen should treat a requested code as valid for ten minutes. When that time is up, it should clear the code field, tell the user the code has expired, and refuse to submit until a new code is requested. Requesting again should start a fresh ten minutes.

Today the screen builds two countdowns in initView. `time` runs for 60 seconds and locks the send button. `randomActiveTime` is built as 10 * 60 * 1000 ms, and the comment beside it calls it a ten-minute timer. sendMsg starts both of them. ActiveTimeCount, though, has empty onTick and onFinish bodies, so the ten-minute timer has no effect at all. It runs, finishes and changes nothing. validateModify checks the phone, the password and that the code field is not blank, and then submitModifyPassword posts whatever code is in the field. Nothing on the screen knows whether that code is still fresh.

The timer is clearly meant to be the code's validity window, so I give it that job. Its onFinish will set a flag saying the code has expired, clear msgView and show a short toast. The toast matters because the user may be typing at that moment and would otherwise just see the field go blank. onFinish runs on the main thread, since CountDownTimer posts through a Handler, so touching msgView there is safe. onDestroy already cancels randomActiveTime, so onFinish cannot fire after the screen is gone.

Clearing the field alone is not enough. The user can type the old code back in, or the SMS receiver can paste a six-digit run from a late message. So validateModify gets a final check after the "code empty" branch. If the flag is set, it shows "验证码已过期，请重新获取", shakes msgView and returns false, the same way every other failure in that method behaves. I place it last so that the existing order and messages for phone, password and empty code stay exactly as they are. An empty field after expiry still produces "请输入验证码". A retyped code produces the expiry message. I update the method's comment to list the new step.

I keep the expiry as a plain boolean instead of comparing elapsed time against a stored timestamp. The timer already exists, is already started in the right place and is already cancelled in onDestroy. Adding a second clock would duplicate it and leave the timer pointless. The flag starts out false, so someone who arrives with a code obtained elsewhere, without pressing send here, is not blocked. The screen only enforces expiry for a code it requested itself.

sendMsg has to reset the flag to false whenever a new code is requested. It also has to restart the window cleanly. The send button unlocks after 60 seconds, well inside the ten minutes, so a second send can happen while randomActiveTime is still running. Calling start on a running CountDownTimer probably does not remove the message already queued for the earlier run, which could lead to onFinish running more than once or earlier than expected. That was harmless while onFinish was empty, but it is not harmless now. So I call cancel before start, and the window always counts ten minutes from the latest send. The existing behaviour that both timers start before the request and regardless of its outcome stays as it is. If the server refuses the number, there is no code to protect anyway, and the next send resets everything.

I also leave the SMS receiver alone. A code arriving by SMS belongs to a request that just went out, so the window is already open. If an old message turns up after expiry, the submit check catches it.

Here is the first example. A user sends a code, has it filled in at once, and then submits eleven minutes later. Under the current lines the phone, password and code checks pass, the request goes out with a stale code, and the user sees whatever "msg" the server returns. Under the new lines the field was cleared at the ten-minute mark and a toast appeared. If they retype the code, submit stops locally with the expiry message and a shake on the code field, and no request is sent.

Here is the second example. A user sends at minute 0, sends again at minute 2 and submits at minute 11. With cancel followed by start, the window now ends at minute 12, so the flag is still false and the submit goes through as it does today.

The comments need to follow the change. The file header gets one sentence about the ten-minute validity. The field comment for randomActiveTime now says what the timer is for, and the new flag gets its own comment. The initView comment names the window's purpose. Nothing a caller passes in or receives changes. LoginActivity still opens the screen with a plain Intent, and building it with setup in a test still works because onFinish only runs after a send and ten minutes. The request maps and URLs are untouched.

A test should start a send, advance the main looper past ten minutes and check three things: msgView is empty, and a submit with a code typed back in shows the expiry toast and makes no request. It should also pin down that a second send resets the window, so advancing nine minutes after the resend still allows submit, and that a submit without any send here is not blocked by the new check.

@@ -6,7 +6,9 @@
  * and password; on status 1 it stores the returned token and closes the screen. While the screen
  * is resumed, an SMS receiver copies the first standalone six-digit run from each incoming message
  * part into the code field. phoneNumber is set by the validate methods and read by both requests,
- * so validation must run before each request.
+ * so validation must run before each request. A code requested here counts for ten minutes; when
+ * that window ends the code field is cleared and submitting asks for a new code until another one
+ * is requested.
  */
 package com.galdabex.homeandschool.activity.mine;
 
@@ -73,9 +75,16 @@
     private TimeCount time;
 
     /**
-     * Started with each send in sendMsg and cancelled in onDestroy.
+     * Validity window of the last requested code. Restarted with each send in sendMsg and
+     * cancelled in onDestroy; when it finishes the code is treated as expired.
      */
     private ActiveTimeCount randomActiveTime;
+
+    /**
+     * True once the code requested on this screen has outlived its window; reset by every send.
+     * Stays false if no code was requested here, so such submits are not blocked.
+     */
+    private boolean codeExpired = false;
 
     /**
      * Holds the server's "msg" text from the latest response, shown in a toast.
@@ -105,7 +114,7 @@
         headTitleView.setText("忘记密码");
         // 60000 ms in 1000 ms steps, so the button counts down from about 60 seconds.
         time = new TimeCount(60000, 1000);
-        // 10 * 60 * 1000 = 600000 ms, a ten-minute timer.
+        // 10 * 60 * 1000 = 600000 ms, the ten-minute window in which a sent code is accepted.
         randomActiveTime = new ActiveTimeCount(10 * 60 * 1000, 1000);
     }
 
@@ -242,7 +251,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-
+            // The code sent by the last request is no longer accepted: drop it from the field and
+            // block submitting it until another code is requested.
+            codeExpired = true;
+            msgView.setText("");
+            Toast.makeText(mContext, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -258,6 +271,10 @@
     private void sendMsg() {
         //开始定时器
         time.start();
+        // A new code opens a fresh ten-minute window. Cancelling first stops a window still
+        // running from an earlier send, so only one countdown reaches onFinish.
+        codeExpired = false;
+        randomActiveTime.cancel();
         randomActiveTime.start();
         String url = "http://app.school.example/get_verify_code";
         HashMap<String, String> map = new HashMap<>();
@@ -343,8 +360,8 @@
     }
 
     /**
-     * Checks in order phone empty, phone format, password empty, code empty; the first failure
-     * shows a toast, shakes that field and stops.
+     * Checks in order phone empty, phone format, password empty, code empty, code expired; the
+     * first failure shows a toast, shakes that field and stops.
      */
     private boolean validateModify() {
         phoneNumber = phoneView.getText().toString().trim();
@@ -362,6 +379,11 @@
             return false;
         } else if ("".equals(msgView.getText().toString().trim())) {
             Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            CommonUtil.startShakeAnim(mContext, msgView);
+            return false;
+        } else if (codeExpired) {
+            // A code typed back in or pasted from a late SMS after the window closed.
+            Toast.makeText(getApplication(), "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
             CommonUtil.startShakeAnim(mContext, msgView);
             return false;
         }
